ActionButton opens a restart group but never takes advantage of it. Each time the surrounding row recomposes, the button builds its modifier and calls AppActionButton again, even when the label, both click handlers, gender, font size and enabled state are what they were before. In screens with many buttons that is repeated work with no visible result. A button whose inputs have not changed should be left alone, while a change to any single input must still show up at once. Existing calls, including those relying on the default long click, font size and enabled value, must keep working unchanged.

ActionButton starts a restart group, settles three defaults, and then calls AppActionButton unconditionally. The changed argument carries what the caller knows about each parameter, yet the only uses made of it are to report it to the trace, to forward some of its bits, and to hand it back on a restart. Nothing looks at it to decide whether the body needs to run. So the group can be restarted on its own, which is half of the benefit, but it can never be skipped when the parent runs again.

The cause is partly that the flags are often undecided. One caller passes 0 for both integers, which says nothing about any parameter. Another passes 52 as defaults and sets 64 in the label's slot, with information only for the receiver and the gender. For a skip to be possible, ActionButton has to settle the undecided slots itself by asking the composer whether each value differs from the one stored last time.

The layout is already fixed by the masks in the call: seven slots of three bits, starting above bit 0, with 14 for the receiver, 112 for the label, 896 for onClick and so on up to 3670016 for enabled. Within a slot, the lowest bit means same, the middle one means different, and both together mean static. The highest bit marks a value whose type is not known to be stable. I keep a local copy of the flags, called dirty, and fill in the answer for each slot that has neither of its two lower bits set.

That is why I test 48 for the label and not 112. The 64 one caller passes would make a test against 112 nonzero, the label would never be compared, and its same bit would stay clear, so that button could never be skipped. Testing the two lower bits in every slot treats all parameters alike and lets the 64 ride along harmlessly. The skip condition likewise looks at the same bits only: 2, 16, 128, 1024, 8192, 65536 and 524288, which add up to 599186.

The three parameters with defaults need a different answer when the default applies. The no-op long click is one shared instance, the font size is always 18 sp and enabled is always false, so comparing them would only store constants. Marking them static with 3072, 196608 and 1572864 says that directly. This assumes a given call site always passes the same defaults bits, which holds for the literal 0 and 52 in use and for the restart callback, since it repeats the defaults it captured.

Take the second kind of call with changed at 66, meaning an unchanged receiver plus the 64, gender undecided, and defaults at 52. Suppose the parent recomposes and every value is equal to the last. Under the present lines AppActionButton is called with flags 64, as it is on every pass. Under the new ones dirty starts at 66 and gains 16 for the label, 128 for onClick, 8192 for the gender, then the three static marks, ending at 1780946. Masked with 599186 it gives 599186 back, so if the composer reports that it is skipping, the body is passed over.

Now let onClick be a new instance in the same call. Today the result is identical: AppActionButton runs with 64 and has to find out for itself what moved. With the settled flags, onClick contributes 256 in place of 128, dirty is 1781074, and the masked value is 599058, which falls short. The body runs, and AppActionButton receives 1781056, which tells it that the click handler differs while the gender and the three defaulted values do not. Forwarding dirty and not changed avoids asking the same questions twice. The label's slot still goes out as a bare 64, exactly as before.

Two further conditions guard the skip. The lowest bit of changed is the one the restart callback sets, and it demands a run, so I check that it is clear. The composer's own skipping state covers first composition, an invalidated scope and changed composition locals. On a first composition with both integers at 0, every comparison also reports a difference, so dirty comes to 1198372 and the body would run on the flags alone.

I considered remembering the built modifier and leaving the rest as it is. That would spare a small allocation but still call AppActionButton each time, so it treats a symptom. Wrapping the click handlers in stable objects would change what callers hand in and still leave no decision point here. Settling the flags uses the machinery the function already carries and keeps the signature, so both existing call forms compile and mean the same thing.

Default resolution stays ahead of the decision. It is cheap, and it means longClick, resolvedFontSize and resolvedEnabled are assigned on both paths. The trace start and end move together with the body, so a skipped button emits no trace section. That is a visible difference for anyone reading traces, and an honest one, because nothing ran.

The restart callback must keep passing changed, not dirty. If it passed the settled flags, a restart would find every slot already answered, would make no comparisons, and would read a different number of stored values from the group than the first run wrote. With changed, the undecided slots stay undecided and are compared again in the same order. I note this beside the call, since swapping the variable there looks like an innocent tidy-up. When the body is skipped, the Compose runtime returns no scope from endRestartGroup, and the earlier callback remains valid because its captured arguments equal the current ones.

The risk worth checking is state that Compose does not observe. If AppActionButton or h_2.i reads a plain global, such as a language choice, a parent recomposition currently refreshes it by accident, and after this it would not. Snapshot state and composition locals are safe. The label comparison also relies on a StringResource not being mutated in place, which is probably true of a resource handle but deserves confirmation.

A test should recompose a parent with equal arguments and assert that AppActionButton does not run again, then change each parameter alone and assert that it does. It should cover changed values of both 0 and 64 in the label's slot, because that is where a wrong mask would hide. A case with defaults at 52 should confirm the no-op long click, 18 sp and the disabled state survive both a skip and a restart. Finally, a handler recreated on every pass should still run the body each time, so that a click never reaches a stale lambda.

@@ -1,7 +1,8 @@
 /*
  * Resolves the long-click, font size and enabled defaults for a button placed in a row. It then
  * hands every argument to AppActionButton, together with a modifier built from the RowScope
- * through l0_2.a and i_2.i. The restart group opened first is closed by endRestartGroup. Only
+ * through l0_2.a and i_2.i, or skips that call when no argument differs from the last time.
+ * The restart group opened first is closed by endRestartGroup on both paths. Only
  * after that does the returned scope get a callback that repeats the call with the resolved
  * values.
  */
@@ -31,9 +32,14 @@
 
 public abstract class ActionButtonKt {
 
+    // The "same" bit of each of the seven parameter slots: 2, 16, 128, 1024, 8192, 65536 and
+    // 524288. A static slot has this bit set too.
+    private static final int ALL_SAME = 599186;
+
     /**
      * Bits of defaults select default values: 4 gives a no-op long click, 16 gives font size
      * 18 sp, and 32 sets enabled to false. Other parameters are always used as given.
+     * The button is left as it is when every parameter equals the one of the last composition.
      */
     public static final void ActionButton(RowScope $this$ActionButton, StringResource stringResource, Function0 onClick, Function0 onLongClick, HebrewGender hebrewGender, long fontSize, boolean enabled, Composer composer, int changed, int defaults) {
         Function0 longClick;
@@ -42,31 +48,65 @@
         // The same key, -1322971133, is given to traceEventStart, and the group opened here stays
         // open until endRestartGroup below.
         Composer startedComposer = composer.startRestartGroup(-1322971133);
+        // Each slot has three bits, and the lower two say whether the value is the same,
+        // different or static. Where the caller leaves both clear, the value is compared here. A
+        // lone 64 in the label's slot leaves them clear, so the label is compared as well.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= startedComposer.changed($this$ActionButton) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= startedComposer.changed(stringResource) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= startedComposer.changed(onClick) ? 256 : 128;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= startedComposer.changed(hebrewGender) ? 16384 : 8192;
+        }
 
         if ((defaults & 4) != 0) {
             longClick = NoOpLongClick.INSTANCE;
+            // The defaults are constants, so their slots are marked static without comparing.
+            dirty |= 3072;
         } else {
             longClick = onLongClick;
+            if ((changed & 3072) == 0) {
+                dirty |= startedComposer.changed(onLongClick) ? 2048 : 1024;
+            }
         }
         if ((defaults & 16) != 0) {
             resolvedFontSize = TextUnitKt.getSp(18);
+            dirty |= 196608;
         } else {
             resolvedFontSize = fontSize;
+            if ((changed & 196608) == 0) {
+                dirty |= startedComposer.changed(fontSize) ? 131072 : 65536;
+            }
         }
         if ((defaults & 32) != 0) {
             resolvedEnabled = false;
+            dirty |= 1572864;
         } else {
             resolvedEnabled = enabled;
+            if ((changed & 1572864) == 0) {
+                dirty |= startedComposer.changed(enabled) ? 1048576 : 524288;
+            }
         }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1322971133, changed, -1, "com.brarolor.bible.contest.composables.common.ActionButton (ActionButton.kt:20)");
-        }
-        // Bits under masks 896 through 3670016 are copied from changed in their places. Bit 0 and
-        // the slot under 14 are cleared, and the slot under 112 is set to 64. The trailing 0 means
-        // AppActionButton applies none of its own defaults.
-        AppActionButtonKt.AppActionButton(i_2.i(l0_2.a($this$ActionButton, Modifier.Companion, 1.0f, false, 2, null), h_2.i(5)), stringResource, onClick, longClick, hebrewGender, resolvedFontSize, resolvedEnabled, startedComposer, (changed & 896) | 64 | (changed & 7168) | (changed & 57344) | (changed & 458752) | (changed & 3670016), 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        // Bit 0 is set by the restart callback below and always asks for a run.
+        if ((dirty & 1) == 0 && (dirty & ALL_SAME) == ALL_SAME && startedComposer.getSkipping()) {
+            startedComposer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1322971133, changed, -1, "com.brarolor.bible.contest.composables.common.ActionButton (ActionButton.kt:20)");
+            }
+            // Bits under masks 896 through 3670016 are copied from dirty in their places. Bit 0
+            // and the slot under 14 are cleared, and the slot under 112 is set to 64. The trailing
+            // 0 means AppActionButton applies none of its own defaults.
+            AppActionButtonKt.AppActionButton(i_2.i(l0_2.a($this$ActionButton, Modifier.Companion, 1.0f, false, 2, null), h_2.i(5)), stringResource, onClick, longClick, hebrewGender, resolvedFontSize, resolvedEnabled, startedComposer, (dirty & 896) | 64 | (dirty & 7168) | (dirty & 57344) | (dirty & 458752) | (dirty & 3670016), 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
         ScopeUpdateScope scope = startedComposer.endRestartGroup();
         if (scope != null) {
@@ -83,7 +123,8 @@
                 public final void Content(Composer innerComposer, int innerChanged) {
                     // The captured values are already resolved, so reapplying the same defaults
                     // bits gives the same no-op click, 18 sp and false, and the restart matches
-                    // the first call.
+                    // the first call. The flags go back as changed and not as dirty, so the slots
+                    // compared in the first call are compared again in the same order.
                     ActionButtonKt.ActionButton($this$ActionButton, stringResource, onClick, capturedLongClick, hebrewGender, capturedFontSize, capturedEnabled, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
